The minutes and seconds wheels in the adjustment picker dialog are set up by two near-identical blocks that each repeat the 0–59 range. Any future change to the range or wheel setup has to be made twice and the blocks could drift apart. They should share one setup while behaving as now.

Today the constructor looks up `picker_minutes` and `picker_seconds` separately. For each one it calls `setMaxValue(59)`, `setMinValue(0)` and `setValue(...)` in the same order. The only difference is the starting value: 0 for minutes and 15 for seconds. The 59 is the bound that makes the whole dialog top out at 59:59, yet it is written in two places. A maintainer who widens or narrows it, or adds another wheel option such as wrapping, has to remember to touch both blocks.

I want one small private static helper that takes the dialog view, a view id and the starting value, configures the wheel and returns it. It keeps the current call order, maximum before minimum before value, so the `NumberPicker` clamping behaves exactly as now. I am leaving the sign wheel alone. Its range is 0–1 and it uses displayed values and wrapping, so folding it into the same helper would need flags and would obscure more than it saves. The helper stays static and private, so the constructor signature and `dialog()` are untouched. The call from PlayActivity that builds the dialog with a listener still compiles and behaves identically.

The preset comment currently sits on the `secondsPicker.setValue(15)` line. With both wheels now created on adjacent lines, I move that note above them so it still says the dialog opens at +00:15. The 0–59 explanation goes on the helper. The OK handler still reads `minutesPicker` and `secondsPicker` by the same names, so nothing there changes.

Example: opening the dialog and pressing OK right away gives onSelected(1, 0h 0m 15s) both before and after, because minutes starts at 0 and seconds at 15 in both versions. Choosing "-", 59 and 59 gives onSelected(-1, 0h 59m 59s) in both, because each wheel still tops out at 59. A test should check that both wheels report min 0, max 59 and initial values 0 and 15.

@@ -47,16 +47,9 @@
         String[] displayedSigns = { "-", "+" };
         signPicker.setDisplayedValues(displayedSigns);
 
-        final NumberPicker minutesPicker = dialogView.findViewById(R.id.picker_minutes);
-        minutesPicker.setMaxValue(59);
-        minutesPicker.setMinValue(0);
-        minutesPicker.setValue(0);
-
-        final NumberPicker secondsPicker = dialogView.findViewById(R.id.picker_seconds);
-        secondsPicker.setMaxValue(59);
-        secondsPicker.setMinValue(0);
-        // Together with the minutes wheel, the dialog opens preset to +00:15.
-        secondsPicker.setValue(15);
+        // Together with the sign wheel, the dialog opens preset to +00:15.
+        final NumberPicker minutesPicker = createTimePicker(dialogView, R.id.picker_minutes, 0);
+        final NumberPicker secondsPicker = createTimePicker(dialogView, R.id.picker_seconds, 15);
 
         cancelView.setOnClickListener(view -> mDialog.dismiss());
         // The dialog closes before the listener runs, and hours are always 0. Example: "-", 2, 30
@@ -75,4 +68,13 @@
         return mDialog;
     }
 
+    // Both time wheels cover 0 to 59, which keeps an adjustment within 59:59.
+    private static NumberPicker createTimePicker(@NonNull View dialogView, int id, int value) {
+        final NumberPicker picker = dialogView.findViewById(id);
+        picker.setMaxValue(59);
+        picker.setMinValue(0);
+        picker.setValue(value);
+        return picker;
+    }
+
 }
